The profile pager keeps its tab list in three separate places that must agree: a hard-coded page count, a switch that picks the fragment, and an if/else chain that picks the title. Adding, removing or reordering a tab means touching all three. Because both mappings fall through to the apps page, a mistake silently shows a duplicate apps tab instead of failing. I want the settings, payments and apps tabs declared once, with fragment and title together, so the count follows from that list. A position outside the real tabs should raise an error rather than quietly show the apps page.

Today the adapter answers three questions independently. getCount returns the NUM_ITEMS_CA constant, which is 3. getItem switches on the position and builds ProfileSettingsFragment_ for 0, ProfilePaymentsFragment_ for 1, and ProfileOtherAppsFragment_ for anything else. getPageTitle repeats the same split with an if/else chain over R.string.settings, R.string.payments and R.string.apps. Besides the file header, the only thing that ties them together is the comment above NUM_ITEMS_CA, which already warns that raising the count without new cases repeats the apps page.

The root problem is that one concept, the ordered list of tabs, is spread across three members. The default branches make it worse. Any position from 2 upward, and any negative position, lands on the apps fragment and the apps title. A count that is wrong by one, or a new case added to getItem but not to getPageTitle, does not fail. It shows a plausible tab with the wrong content or the wrong label.

I want to rewrite the mapping around a single table. A small private static nested class, Page, holds the fragment class name and the title string resource id. A private static final array, PAGES, lists the three pages in display order. getCount returns PAGES.length. getItem instantiates the class name from the entry. getPageTitle resolves the entry's resource id and upper-cases it as before. A private helper, pageAt, does the lookup and throws IllegalArgumentException with the message "No profile page at position " plus the position when the position is negative or not below PAGES.length. Because the fragment and its title sit in one entry, they cannot drift apart, and adding a tab means adding one row.

I considered keeping the switch and only replacing the default branches with throws. That removes the silent fallback, but it still leaves the count and two parallel mappings to keep in step by hand. I also considered an enum of pages. It would work, but a private nested holder plus an array is lighter and stays entirely inside this adapter. Nothing outside needs to name the pages. The instantiation call stays as it is, against the application context of DotSensCarApplication_ and with no arguments bundle, and I keep the comment explaining that.

Under the current code, position 1 gives a ProfilePaymentsFragment_ and the payments string upper-cased. Under the new code it gives exactly the same, read from PAGES[1]. Position 3 today gives a second apps fragment titled with the apps string. After the rewrite it throws IllegalArgumentException("No profile page at position 3"). Position -1 behaves the same way: apps page today, exception afterwards. Since getCount still returns 3, the pager should only ever ask for positions 0 to 2, so a real caller sees no difference. Only a bug surfaces differently.

For edge cases, the R.string ids are plain static ints, so building the table in a static initializer is safe. Resolving the text still happens per call through the stored context, so a locale change is still picked up whenever the titles are read again. Declaring Page after PAGES is legal for a nested class. The constructor keeps its signature, so the caller that passes the support fragment manager, the model and the context still compiles unchanged. The dataHolder argument stays unstored, and NUM_ITEMS_KIA stays where it is.

Two comments have to follow the change. The file header currently says getItem and getPageTitle map 0, 1 and any other position. It should now say that one table drives both and that other positions are rejected. The doc comment on NUM_ITEMS_CA goes away together with that constant, replaced by a comment on PAGES describing its role.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 yield the settings, payments and other-apps fragment classes in that order. The titles should be the upper-cased settings, payments and apps strings. Both getItem and getPageTitle should throw for -1 and for 3. The ordering assertions matter most, because reordering rows in the table would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the profile screen's three tabs, in this order: settings, payments and other apps.
- * getItem and getPageTitle map the same positions, 0, 1 and any other, to a fragment and to an
- * upper-cased title from string resources. FragmentStatePagerAdapter creates the fragments on
+ * A single table maps each position to a fragment and to an upper-cased title from string
+ * resources; positions outside that table are rejected. FragmentStatePagerAdapter creates the fragments on
  * demand and saves their state when they leave the pager.
  */
 package biz.velvador.dotsenscar.adapters;
@@ -23,10 +23,25 @@
     private Context context;
     private static int NUM_ITEMS_KIA = 1;
     /**
-     * Page count returned by getCount. getItem and getPageTitle treat every position from 2 up as
-     * the apps page, so raising this count without new cases repeats that page.
+     * The pages in display order. getCount, getItem and getPageTitle all read this one table, so
+     * a page's fragment and its title cannot drift apart, and adding a page means adding a row.
      */
-    private static int NUM_ITEMS_CA = 3;
+    private static final Page[] PAGES = {
+            new Page(ProfileSettingsFragment_.class.getName(), R.string.settings),
+            new Page(ProfilePaymentsFragment_.class.getName(), R.string.payments),
+            new Page(ProfileOtherAppsFragment_.class.getName(), R.string.apps)
+    };
+
+    // One tab: the fragment class to instantiate and the string resource for its title
+    private static final class Page {
+        final String fragmentClassName;
+        final int titleResId;
+
+        Page(String fragmentClassName, int titleResId) {
+            this.fragmentClassName = fragmentClassName;
+            this.titleResId = titleResId;
+        }
+    }
 
     public ProfileViewPagerAdapter(FragmentManager fragmentManager, DataHolder dataHolder, Context context) {
         super(fragmentManager);
@@ -37,36 +52,29 @@
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS_CA;
+        return PAGES.length;
     }
 
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-          switch (position) {
-            case 0: // settings page
-                // Fragments are built by class name against the application context, with no
-                // arguments bundle, so they must get their data elsewhere.
-                return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(),
-                        ProfileSettingsFragment_.class.getName());
-            case 1: // payments page
-                return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(),
-                        ProfilePaymentsFragment_.class.getName());
-            default:
-                return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(),
-                        ProfileOtherAppsFragment_.class.getName());
-        }
+        // Fragments are built by class name against the application context, with no
+        // arguments bundle, so they must get their data elsewhere.
+        return Fragment.instantiate(DotSensCarApplication_.getInstance().getApplicationContext(),
+                pageAt(position).fragmentClassName);
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getResources().getString(R.string.settings).toUpperCase();
-        } else if (position == 1) {
-            return context.getResources().getString(R.string.payments).toUpperCase();
-        } else {
-            return context.getResources().getString(R.string.apps).toUpperCase();
+        return context.getResources().getString(pageAt(position).titleResId).toUpperCase();
+    }
+
+    // Looks up the page for a position, failing loudly instead of falling back to another page
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No profile page at position " + position);
         }
+        return PAGES[position];
     }
 }
